When the message list fails to load, the message center is left with nothing useful on screen. The failure callback is empty, so a user opening the screen with a bad connection gets no list, no reliable placeholder and no way to try again except leaving and coming back. A response with no message list at all also breaks the screen instead of showing it as empty. The screen should show its empty placeholder whenever there is nothing to display. Tapping the placeholder should fetch the messages again, and any list already shown should stay if a later reload fails.

Today `loadMessages` asks for "getMessageAllList" and hands an anonymous `ApiCallback` two paths. On success, `handleMessages` clears the old list, replaces `messages` with `info.MessageAllList` and posts `showMessages` to the UI thread. That builds a fresh `MessageCenterAdapter` and sets `emptyView` to VISIBLE or GONE depending on the list size. On failure, `onFail` has an empty body. Nothing is bound and the placeholder is never touched.

So the empty placeholder is only set after a successful response. If the very first request fails, the list view has no adapter, and `emptyView` keeps whatever visibility the layout gives it. Probably that is not a deliberate failure state. Either way, the `RelativeLayout` has no click handling, so it offers no way forward. The only ways the list refreshes are opening the screen again or another part of the app posting the message-update string on EventBus. A user with a flaky connection cannot cause that.

A second gap sits in the success path. `messages = info.MessageAllList` takes the field as it comes. If the server answers without a list, `messages` becomes null. `showMessages(null)` then builds an adapter over null and calls `kqList.size()`, which throws on the UI thread. An answer with no list should look exactly like an empty list.

What I want: the placeholder shows whenever there is nothing to display, whether the server said so or the request failed. Tapping it starts the request again. A failed reload must not wipe a list that is already on screen. That last case matters because the EventBus subscriber reloads in the background while the user is reading. Replacing a good list with a placeholder because of one bad request would be worse than keeping it.

The code offers a few other shapes. One is to call `showMessages` with an empty list from `onFail`. That would throw away the current list and bind an empty adapter, exactly the regression I want to avoid. It would also leave `messages` out of step with what the click listener indexes. Another is a toast carrying the failure `msg`. The text from the server is not guaranteed to be meant for users, and nothing else in this screen shows such text, so I keep to the placeholder. A separate retry button would need layout changes. Making the existing placeholder tappable needs nothing beyond this class.

The failure branch therefore gets its own small method, `showLoadFailed`. It does not rebuild anything and only decides the placeholder: VISIBLE when `messages` is empty, GONE otherwise. Because `messages` starts as an empty `ArrayList`, a failure on the first open shows the placeholder. A failure after a successful load leaves the bound adapter and its rows untouched. `onSuccess` posts its work through `runOnUiThread`, so the callback may arrive off the main thread, and `onFail` posts the same way before touching views.

For the retry itself, `initViews` gets a click listener on `emptyView` that calls `loadMessages`. Rapid taps on a slow connection could start several identical requests, each rebinding a new adapter when it lands. I add a `loading` flag. `loadMessages` sets it, both completion paths clear it inside their UI-thread runnables, and the click listener only acts when it is false. Every caller of `loadMessages` (initData, the MAIN-thread EventBus subscriber, the click) runs on the main thread, so the flag is only read and written there and needs no synchronisation. I deliberately leave the EventBus path unguarded. A posted update means the data changed, so that reload should still run even if an earlier request is in flight, as it does today.

The null case is handled where the list is taken. If `info` or `info.MessageAllList` is null, `messages` becomes a new empty `ArrayList` instead. Then `showMessages` binds an empty adapter and shows the placeholder, which can then be tapped to ask again. The `messages.clear()` before the replacement stays as it is. The click listener keeps indexing `messages`, which after a success is still the very list the adapter was built from, so its comment remains true.

Two comments become false and need mending. The class comment says the list reloads on the EventBus string, and it should also mention the tap on the placeholder. The comment in `showMessages` says the placeholder "shows only when the server returned no messages". That is no longer the only case, since `showLoadFailed` shows it too, so it should say the placeholder covers both empty and failed loads.

Concrete cases. First open with the request failing: today `onFail` returns, no adapter is bound and the placeholder is left as the layout has it. Afterwards `loading` goes back to false, `messages.isEmpty()` is true, `emptyView` becomes VISIBLE, and a tap calls `loadMessages` again. Second case: a list of three messages is showing, the EventBus string arrives, and that reload fails. Today nothing changes, and afterwards nothing changes either. `messages` still has three items, so `emptyView` is set GONE and the three rows stay. Third case: a success whose `MessageAllList` is null. Today that reaches `kqList.size()` on null and crashes. Afterwards `messages` is an empty list, the adapter is bound with zero rows and the placeholder is VISIBLE.

Edge cases worth noting: a tap on the placeholder while a request is running does nothing, and the next tap after completion works again. A genuinely empty inbox now also refreshes on tap, which is harmless and arguably useful. The callers that start this screen with a plain intent are unaffected, since nothing about how it is launched changes. A test should pin down that a failure on first load shows the placeholder and that a failure after a successful load keeps the existing rows and hides it. It should also check that a null list from the server produces an empty, visible placeholder rather than an exception, and that a second tap while `loading` is true starts no request.

@@ -29,7 +29,7 @@
 
 /**
  * Shows the message list. It reloads whenever the message-update event string is posted on
- * EventBus.
+ * EventBus, and when the user taps the empty placeholder shown after an empty or failed load.
  */
 public class MessageCenterActivity extends BaseActivity {
 
@@ -38,6 +38,8 @@
     private RelativeLayout emptyView;
     private List<MessageCenterInfo.MessageAllListBean> messages = new ArrayList<>();
     private BaseListAdapter adapter;
+    // True while a request for the message list is running; only touched on the main thread.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +55,16 @@
         }
         listView = (HomeListView) findViewById(R.id.xListView);
         emptyView = (RelativeLayout) findViewById(R.id.date_empty_rl);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the placeholder asks the server again; a tap while a request is still
+                // running is ignored so repeated taps do not stack up requests.
+                if (!loading) {
+                    loadMessages();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -90,6 +102,7 @@
 
     //获取消息列表
     private void loadMessages() {
+        loading = true;
         ApiUtils.get(this, "getMessageAllList", true,
                 new ApiCallback<MessageCenterInfo>(new TypeToken<ApiResult<MessageCenterInfo>>() {
                 }.getType(), true) {
@@ -100,17 +113,29 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                showLoadFailed();
+                            }
+                        });
                     }
 
                     public void handleMessages(int code, String msg, MessageCenterInfo info) {
                         messages.clear();
                         // messages is replaced by the server's list, which is then handed to a new
-                        // adapter. Clicks and rows therefore share one list.
-                        messages = info.MessageAllList;
+                        // adapter. Clicks and rows therefore share one list. An answer without a
+                        // list is treated as an empty one.
+                        if (info != null && info.MessageAllList != null) {
+                            messages = info.MessageAllList;
+                        } else {
+                            messages = new ArrayList<>();
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 showMessages(messages);
                             }
                         });
@@ -122,8 +147,15 @@
         // A new adapter is bound on every load instead of notifying the old one.
         adapter = new MessageCenterAdapter(ResourceUtils.getAppContext(), kqList, R.layout.item_message_center);
         listView.setAdapter(adapter);
-        // The empty placeholder shows only when the server returned no messages.
+        // The empty placeholder shows when the server returned no messages; showLoadFailed shows
+        // it too when a load fails with nothing on screen.
         emptyView.setVisibility(kqList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        // A failed reload keeps whatever list is already on screen; the placeholder, which can be
+        // tapped to try again, only shows when there is nothing to fall back on.
+        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class MessageCenterAdapter extends BaseListAdapter<MessageCenterInfo.MessageAllListBean> {
